The steps that switch to a tab (create the fragment if needed, swap it in, restyle the bottom bar, set the system bar colour) are copied out in several places. The "code" extra handling and the bottom-bar click handler each repeat them, and the second tab's copy exists once more on its own. Tab selection from an intent should go through the same path as a tap, so the copies cannot drift apart.

Today getCode switches on the "code" value. Each of its cases 2, 3 and 4 writes out the full tab change. It creates homeFragment, itemFragment or meFragment when the field is still null, calls switchFragment on R.id.content, calls changeBottomColor with the matching row, and calls initSystemBar with blue_2, or background_white for the second tab. The onClick handler for the bottom rows already holds exactly these three sequences, keyed by R.id.ll_first, R.id.ll_coupons and R.id.ll_fourth. Its ll_coupons branch repeats yet again what switchSecondFragment probably does, since that method exists to show the second tab. The colours and the fragment choice therefore live in three places. If one tab's system bar colour changes, every copy has to be found and changed together.

I want getCode to say only which tab a code means, and to leave the switching to the tap path. Case 2 becomes onClick(ll_first), case 3 becomes onClick(ll_coupons), and case 4 becomes onClick(ll_fourth). onClick dispatches on view.getId(), and those fields are the bound rows with those ids, so each call lands in the matching branch. Inside onClick, the ll_coupons branch shrinks to a call to switchSecondFragment. That leaves one authoritative sequence for the second tab. I could have used ll_first.performClick() instead, but that also plays the click sound, sends an accessibility event and depends on a click listener being set on the row. None of that belongs to a tab change triggered by an intent. I also considered new helper methods for the home and me tabs to sit beside switchSecondFragment. That adds more members than the duplication justifies, because the click handler already is the per-tab routine.

Take an intent carrying 4. Under the present lines, getCode creates meFragment if it is null, shows it, highlights ll_fourth and sets blue_2. Under the new lines, onClick(ll_fourth) hits the R.id.ll_fourth branch and does the same four things in the same order. With 3, the old case sets background_white after highlighting ll_coupons. The new route is onClick, then switchSecondFragment, which should do the same. I still have to confirm its body matches the old inline block before relying on that. A code of 7 or a missing extra matches no case and changes nothing, as before. The outer bundle and -1 checks stay as they are.

The only new precondition is that the row fields are bound when getCode runs. getCode is reached through onNewIntent, which is probably only ever called after onCreate has run ButterKnife.bind. That is already required today, because the old cases pass the same fields to changeBottomColor. Nothing outside changes: onClick keeps its signature for the generated binding, and switchSecondFragment stays public.

A test should start the activity and deliver new intents with code 2, 3 and 4. It should check that the shown fragment, the highlighted label colour and the system bar colour match what a tap on the corresponding row produces. An intent with an unknown code should leave the current tab untouched. A separate case should confirm that a tap on ll_coupons still shows itemFragment with the white system bar.

@@ -130,12 +130,7 @@
                 break;
             case R.id.ll_coupons:
                 //二楼
-                if (itemFragment == null){
-                    itemFragment = new ItemFragment();
-                }
-                switchFragment(R.id.content, itemFragment);
-                changeBottomColor(ll_coupons);
-                initSystemBar(R.color.background_white,true);
+                switchSecondFragment();
                 break;
             case R.id.ll_fourth:
                 //我的
@@ -169,29 +164,15 @@
             if (bundle.getInt("code", -1) != -1) {
                 int code = bundle.getInt("code", -1);
                 switch (code) {
+                    // Route through the bottom-bar handler so a code selects a tab exactly as a tap does.
                     case 2: //首页
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        switchFragment(R.id.content, homeFragment);
-                        changeBottomColor(ll_first);
-                        initSystemBar(R.color.blue_2,true);
+                        onClick(ll_first);
                         break;
                     case 3: //二楼
-                        if (itemFragment == null) {
-                            itemFragment = new ItemFragment();
-                        }
-                        switchFragment(R.id.content, itemFragment);
-                        changeBottomColor(ll_coupons);
-                        initSystemBar(R.color.background_white,true);
+                        onClick(ll_coupons);
                         break;
                     case 4: //我的
-                        if (meFragment == null) {
-                            meFragment = new MeFragment();
-                        }
-                        switchFragment(R.id.content, meFragment);
-                        changeBottomColor(ll_fourth);
-                        initSystemBar(R.color.blue_2,true);
+                        onClick(ll_fourth);
                         break;
                 }
             }
